A factory built from initializer entries can only create the classes it lists; any other class goes straight to the "No initializer set" failure. Screens that mix their own view models with shared ones need a way to hand unknown classes to another factory instead of failing.

Today `create(Class, CreationParams)` copies `initializers` and scans the copy in order. It stops at the first entry whose `modelClass` equals the requested `TypeReference`, then runs that entry's `initializer` with the extras. If no entry matches, the initializer is null, or the result is null, `CoroutineErrors.fail` is called with "No initializer set for given class " plus `modelType.name()`. There is no way to chain another factory, so one screen cannot combine its own entries with a broader factory. The only workarounds are to copy every shared entry into each list, or to wrap the factory by hand.

I want an optional delegate factory, passed in at construction and kept in a public final `fallback` field next to `initializers`. The existing varargs constructor stays and now forwards a null fallback. The builder path that ends in `factoryBuilder.build()` therefore behaves exactly as it does now. The new constructor takes the fallback first and the entries as varargs after it. A call with only entries or with no arguments still resolves to the old constructor. I cast the forwarded null to `ViewModelFactory` so it is clear which constructor `this(...)` picks.

The fallback is tried only after the local lookup comes back empty. So entries still win over the delegate, and the first-match rule for duplicates does not change. The three failure cases (no match, null initializer, null result) all reach the delegate, because they already share one branch. I call `fallback.create(clazz, extras)` with the original class. Its result is returned as it is, so a delegate that throws or returns null is responsible for its own error. With no fallback, the `CoroutineErrors.fail` call and its message stay as they are. The comment about that branch has to say that the fallback comes first. The `TypeReference` overload delegates to `HashCodeUtil.create`, which probably routes back into the class-based method, so it should pick up the fallback without change. That still has to be checked.

Example: entries cover only `BarViewModel` and `FooViewModel.class` is requested. Today that reaches `CoroutineErrors.fail` with the name of `FooViewModel`. With a fallback set, it returns whatever `fallback.create(FooViewModel.class, extras)` gives. A request for `BarViewModel` runs the entry either way. Tests should cover three cases: entry precedence over the fallback, delegation on a miss, and the unchanged failure when there is no fallback.

@@ -9,13 +9,23 @@
 
 public final class ViewModelFactoryInitializers implements ViewModelFactory {
     public final InitializerEntry[] initializers;
+    public final ViewModelFactory fallback;
 
     /**
      * Stores the varargs array itself, so a caller that passes an explicit array keeps a reference
      * to the same array.
      */
     public ViewModelFactoryInitializers(final InitializerEntry... initializers) {
+        this((ViewModelFactory) null, initializers);
+    }
+
+    /**
+     * Like the entries-only constructor, but classes that no entry creates are handed to
+     * fallback instead of failing. A null fallback keeps the failure.
+     */
+    public ViewModelFactoryInitializers(final ViewModelFactory fallback, final InitializerEntry... initializers) {
         super();
+        this.fallback = fallback;
         this.initializers = initializers;
     }
 
@@ -47,8 +57,8 @@
         }
         final ChannelClickHandler initializer;
         final BaseViewModel viewModel;
-        // No match, a null initializer or a null result all lead to the CoroutineErrors.fail call
-        // with the class name.
+        // No match, a null initializer or a null result all go to the fallback factory when one
+        // is set, and otherwise lead to the CoroutineErrors.fail call with the class name.
         if (match != null && (initializer = match.initializer) != null) {
             viewModel = (BaseViewModel) initializer.invoke(extras);
         } else {
@@ -56,6 +66,9 @@
         }
         if (viewModel != null) {
             return viewModel;
+        }
+        if (fallback != null) {
+            return fallback.create(clazz, extras);
         }
         CoroutineErrors.fail(BuilderTextUtil.concat("No initializer set for given class ", modelType.name()));
         return null;
